A product can give its price for a date, but it cannot say whether that price is actually reduced. A screen that wants to mark offers has to compare the returned price text with the raw price, and that misleads because a zero discount turns "200" into "200.0". We want to ask a product whether it is discounted on a given date, get the discounted products of a subcategory, and learn whether a category has any. A discount of nothing must not count. The prices returned today must stay exactly as they are, since they go into the cart.

Today getPrice is the only place in Product that knows whether a discount applies, and it keeps that knowledge to itself. It checks the two NO_DATE cases, the parsed dates, the window, the discount type and the size of the discount, and then returns a String. When no discount applies, that String is pricevalue. When one does, it is the Double.toString output of the price minus the discount. Nothing in the result says which of the two happened.

A caller could compare getPrice(date) with pricevalue, but the format gets in the way. Take pricevalue "200", the percentage type, discountPrice "0" and a date inside the window. The discount is 0.0, which is not greater than 200.0, so the method returns "200.0". That text differs from "200", so the comparison reports an offer where the shopper saves nothing. The caller would have to parse both strings to get it right, and every screen would have to remember to do so.

The number that answers the question already exists inside the method as prcDisc. I therefore turn the existing checks into a private getDiscountAmount, which returns a Double?. A null means that no discount applies, and any other value is the amount to take off. getPrice and the new isDiscounted then both read that one result, so the displayed price and the offer marker cannot follow different rules.

The alternative is to leave getPrice alone and write isDiscounted as a parsed comparison of its result with pricevalue. That is shorter, but it formats a number as text only to parse it back, and it infers the decision instead of asking for it. Copying the date and type checks into a second method is worse, because a later change to one copy would leave the other behind.

The part that needs most care is keeping getPrice identical. The view models pass product.getPrice(serverdate) on when they add to the cart, so a change of format there would reach beyond the display. Every branch that yields pricevalue today yields null from getDiscountAmount, and getPrice maps null back to pricevalue. Every branch that subtracts today yields prcDisc, and getPrice does the same subtraction and the same toString. This is why a discount of 0.0 must stay distinct from null: if it were folded into null, "200.0" would become "200".

With price "200", the percentage type and discountPrice "15" inside the window, the present code computes 30.0 and returns "170.0". The new code gets 30.0 from getDiscountAmount, still returns "170.0", and isDiscounted is true. With discountPrice "0", getPrice still returns "200.0", but isDiscounted is false because it requires an amount greater than 0.0. With discountPrice "150", the computed 300.0 exceeds 200.0, so the amount is null, the price stays "200" and isDiscounted is false.

The fixed type has a boundary of its own. A price of "40" with a discount of "40" passes the check, because 40.0 is not greater than 40.0, so getPrice returns "0.0" and the product counts as discounted. A discount of "50" on the same price gives null and the raw "40". A negative discount such as "-10" of the fixed type raises the price to "50.0" today. I keep that result, since prices are not to change, but the test for more than 0.0 keeps such a product from being marked as an offer.

For the subcategory I return an ArrayList<Product> rather than a plain List, because products has that type and the product adapters take it too, so a filtered list can be handed to them directly. It is a new list holding the same Product objects in their original order, so products itself is not touched. When products is null, the result is an empty list, which spares callers a second null case. For the category a yes or no is enough. The nested any calls stop at the first discounted product, and the == true comparisons turn a null subcategories or products into false.

All of this is computed on request from a date that the caller passes in, just as getPrice already works. I do not store the answer in a property, because it would go stale when the date changes. No new field appears in any of the three classes, so the parcel code needs no change. The comments around the calculation do need one: they describe the returned price text, while that code now returns an amount.

A test should first pin getPrice for the percentage and fixed types, including the zero, equal and excessive discounts, and compare the exact strings. It should then check isDiscounted for the same inputs, along with NO_DATE in either field, an unparsable date, a date outside the window and an unrecognised type, all of which must give false. For the lists, a mix of discounted and full-price products, an empty list and a null list cover the cases. How the first and last day of the window behave is decided by DateUtils.checkDateBetweenTwoDates, so a test there should only assert that isDiscounted and getPrice agree.

@@ -54,6 +54,14 @@
         setIsExpanded(!this.isexpanded)
     }
 
+    // Stops at the first discounted product; a null subcategories or products counts as none.
+    fun hasDiscountedProducts(currentdate : String) : Boolean
+    {
+        return this.subcategories?.any { subcategory ->
+            subcategory.products?.any { it.isDiscounted(currentdate) } == true
+        } == true
+    }
+
     //region PARCELABLE
     override fun describeContents(): Int
     {
@@ -143,6 +151,14 @@
         , @SerializedName("products")           val products: ArrayList<Product>?
         , @SerializedName("ads")                val ads: ArrayList<StoreAds>?) : Parcelable
     {
+        // A new list in the order of products; it is empty, not null, when products is null.
+        fun getDiscountedProducts(currentdate : String) : ArrayList<Product>
+        {
+            val discounted = ArrayList<Product>()
+            this.products?.filterTo(discounted) { it.isDiscounted(currentdate) }
+            return discounted
+        }
+
         //region PARCELABLE
         override fun describeContents(): Int {
             return 0
@@ -283,24 +299,39 @@
                 return this.iscartqtychanging
             }
 
-            // Falls back to the raw pricevalue string if either discount date is NO_DATE, if any
+            // Returns the raw pricevalue string when no discount applies. Otherwise, even for a
+            // discount of 0, it returns Double.toString output, so the format differs.
+            fun getPrice(currentdate : String) : String
+            {
+                val discount = getDiscountAmount(currentdate) ?: return this.pricevalue
+                return (this.pricevalue.toDoubleOrZero() - discount).toString()
+            }
+
+            // True only if the price is really lower, so a discount of 0 does not count.
+            fun isDiscounted(currentdate : String) : Boolean
+            {
+                val discount = getDiscountAmount(currentdate) ?: return false
+                return discount > 0.0
+            }
+
+            // The amount to take off the price, or null if either discount date is NO_DATE, if any
             // date fails to parse, if the current date is outside the discount window, if the type
             // is unrecognised, or if the discount would exceed the price. The current date and the
             // discount dates go through different parsers, so they may use different formats.
-            fun getPrice(currentdate : String) : String
+            private fun getDiscountAmount(currentdate : String) : Double?
             {
                 if(this.discountStartdate == Constants.NO_DATE)
-                    return this.pricevalue
+                    return null
 
                 if(this.discountEnddate == Constants.NO_DATE)
-                    return this.pricevalue
+                    return null
 
                 val cdate = getCalendarWithoutTime(currentdate)
                 val startdate = getCalendarWithoutTime2(this.discountStartdate)
                 val enddate = getCalendarWithoutTime2(this.discountEnddate)
 
                 if(cdate == null || startdate == null || enddate == null)
-                    return this.pricevalue
+                    return null
 
                 // Whether the start and end days count as inside the window is decided by
                 // DateUtils.checkDateBetweenTwoDates.
@@ -310,29 +341,27 @@
                     if(this.discountType == Constants.STORE_DISCOUNT_TYPE_PERCENTAGE){
                         val prcDbl = this.pricevalue.toDoubleOrZero()
                         // Percentage example: price "200" with discountPrice "15" gives 15*200/100
-                        // = 30 off, and the method returns "170.0". A percentage above 100, such
-                        // as 150, gives 300 > 200, so the full "200" comes back. The discounted
-                        // path returns Double.toString output, so its format differs from the raw
-                        // string returned elsewhere.
+                        // = 30.0 off. A percentage above 100, such as 150, gives 300 > 200, so no
+                        // discount applies.
                         val prcDisc = ((this.discountPrice.toDoubleOrZero() * prcDbl) / 100)
                         if(prcDisc > prcDbl){
-                            this.pricevalue
+                            null
                         }else
-                            (prcDbl - prcDisc).toString()
+                            prcDisc
                     }else if(this.discountType == Constants.STORE_DISCOUNT_TYPE_FIXED) {
                         val prcDbl = this.pricevalue.toDoubleOrZero()
                         val prcDisc = this.discountPrice.toDoubleOrZero()
-                        // Fixed example: price "40" with discountPrice "50" gives 50 > 40, so "40"
-                        // is returned unchanged. A discount of "10" gives "30.0".
+                        // Fixed example: price "40" with discountPrice "50" gives 50 > 40, so no
+                        // discount applies. A discount of "10" gives 10.0 off.
                         if(prcDisc > prcDbl){
-                            this.pricevalue
+                            null
                         }else
-                            (prcDbl - prcDisc).toString()
+                            prcDisc
                     }else{
-                        this.pricevalue
+                        null
                     }
                 }else{
-                    this.pricevalue
+                    null
                 }
             }
 
